The image-search settings are read far more often than they change. The search engine checks whether the recent-index hint has been shown inside its loop over recent results. The chat screen and the profile fragment check three flags together every time they decide what to show. Each of these reads goes back to the preference store, even though the values only change when this class writes them. Repeated reads should cost almost nothing. They must still return exactly what they return today, including after a setter or a clear, and they must stay safe across threads.

Every getter in ClipPrefs does the same two things. It checks that prefs is not null, then asks the PreferenceStore for the value: getBoolean with a false default for the four flags, getLong for the close-recommend time, and getString with a null default for the forward type. Nothing is remembered between calls. Each call to isRecentIndexShown or isModelDownloaded is a fresh lookup by key in the "Clip" store.

That matters because of how the class is used. The search engine calls isRecentIndexShown inside its loop over recent items, comparing against i == recentCount - 1 on every pass. It also reads the flag again around the loop and checks getForwardType before encoding. The chat activity chains isClipClickStartYet, isModelDownloaded and isRecentIndexShown in a single condition, and the fragment checks the same three across an if/else-if chain. The values themselves change rarely. They are set once after the guide, once after the model download, and once when the index screen is shown.

The class is also the only writer it knows of. It is a singleton built through ClipPrefsHolder, and every write goes through one of its setters or clear(). So it can keep the last known value of each setting in memory and serve reads from there. Today a loop over 50 recent results performs 50 store lookups for isRecentIndexShown. With a cache it performs one lookup on the first call and then 49 volatile field reads. After ClipIndexActivity calls setRecentIndexShown(true), the next read returns true straight from memory instead of going back to the store.

For the representation, I use a volatile Boolean for each flag and a volatile Long for the close time, with null meaning "not read yet". The forward type is different. It can legitimately be null whether or not it was ever read, so null cannot mean "not loaded". It gets a volatile String plus a separate volatile boolean forwardTypeLoaded. The getter writes forwardType before setting the loaded flag. A reader that sees the flag set is therefore guaranteed to see the value that was written with it.

Another option is to load all six values at once on first use, as a snapshot. I prefer lazy loading per value. A caller that only ever asks for isGuideShown should not pay for reading the other five keys. Lazy loading also keeps each getter independent, the way the methods are written today.

Thread safety needs care. A purely volatile cache has a lost-update race. Thread A misses the cache and reads the old value from the store. Thread B then calls a setter, which writes the store and updates the cache. Thread A finally stores its old value into the cache, and every later read returns stale data forever. To rule this out, the slow path and every setter run under synchronized (this). The load re-checks the field inside the lock. The setter performs the store write and the cache update together inside the lock. A load therefore either finishes before a setter starts or sees the setter's value. The fast path, a volatile read of a non-null field, takes no lock, and that is the whole point of the change.

clear() takes the same lock. It calls prefs.clear() and then resets every cached field to its "not read yet" state, clearing forwardTypeLoaded before forwardType. The next read goes back to the store and gets whatever a cleared store returns, exactly as today. MainActivity calls clear() through this class, so the reset path is exercised in practice. A reader racing a clear sees either the pre-clear value or the post-clear value, never a mix. The getters keep their null-forward-type handling unchanged.

The null-store behaviour stays as it is. Each getter still returns false, -1L or null before touching anything when prefs is null. Each setter still returns early, so nothing is cached when there is no store. The caches are only ever filled from a non-null prefs. The comments about null guards, the -1 marker and "null in either branch" all remain accurate.

Values must keep the same meaning. For the booleans, the cache stores exactly what prefs.getBoolean(key, false) returned, or exactly what the setter was given. For the long, the getter still calls prefs.getLong(KEY_CLOSE_RECOMMEND_TIME) with no default, so an unset key still yields whatever PreferenceStore gives. For the setter, I cache the argument. That is correct as long as putLong followed by getLong round-trips, which is probably so for a preference wrapper. The same assumption applies to putString with a null argument: whether the store removes the key or stores null, getString with a null default should come back null, and the cache holds null. I still need to confirm both round-trips against PreferenceStore.

The key strings do not change, and neither does the on-disk format, including the misspelled "clip_close_remmend_time". Data written before this change reads back identically. The public method names and signatures that MainActivity, MyFragment, AideChatActivity, ClipImageEncoder, ClipSearchEngine and the three clip UI activities call all stay the same. Every one of those calls compiles unchanged and returns the same result.

The real limitation is writers outside this class. If some other code wrote to the "Clip" store directly, or another process shared it, the cache would not notice until clear() or a setter ran. As far as I can tell, all access to these keys goes through ClipPrefs, and the store name is private to the constructor. That should still be checked with a search for the "Clip" store name before relying on it.

The alternatives the code itself suggests are weaker. Making every method synchronized would serialise all reads and still pay for the store lookup each time. Caching at the call sites, for example hoisting isRecentIndexShown out of the search loop, would fix one hot spot but leave the others. It would also spread the knowledge of when a value may change across several classes, when this singleton already owns that knowledge.

A test should check several things. A getter returns the stored value on first read and a set value afterwards. Overwriting a flag through the setter and reading it back returns the new value. After clear(), each getter returns the cleared-store value: false for the flags and null for the forward type. setForwardType(null) followed by getForwardType() returns null without reloading a stale string. A concurrency test should interleave setRecentIndexShown(true) with cold reads from several threads and assert that the flag ends up true for every reader.

It should also confirm two more behaviours. Reading a never-set forward type twice hits the store only once, which needs a counting fake for PreferenceStore. With a null store, getCloseRecommendTime() still returns -1 and setters do not throw.

@@ -26,6 +26,20 @@
      */
     private final PreferenceStore prefs;
 
+    /**
+     * In-memory copies of the stored values so repeated reads skip the store. A null field (or
+     * forwardTypeLoaded being false) means the value has not been read yet. Loads, setters and
+     * clear() update these under the instance lock together with the store call, so a slow load
+     * can never overwrite a newer value written by a setter.
+     */
+    private volatile Boolean clickStartYet;
+    private volatile Boolean modelDownloaded;
+    private volatile Boolean guideShown;
+    private volatile Boolean recentIndexShown;
+    private volatile Long closeRecommendTime;
+    private volatile String forwardType;
+    private volatile boolean forwardTypeLoaded;
+
     public static ClipPrefs getInstance() {
         return ClipPrefsHolder.getInstance();
     }
@@ -34,14 +48,32 @@
         if (prefs == null) {
             return;
         }
-        prefs.clear();
+        synchronized (this) {
+            prefs.clear();
+            clickStartYet = null;
+            modelDownloaded = null;
+            guideShown = null;
+            recentIndexShown = null;
+            closeRecommendTime = null;
+            forwardTypeLoaded = false;
+            forwardType = null;
+        }
     }
 
     public boolean isClipClickStartYet() {
         if (prefs == null) {
             return false;
         }
-        return prefs.getBoolean(KEY_CLICK_START_YET, false);
+        final Boolean cached = clickStartYet;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            if (clickStartYet == null) {
+                clickStartYet = prefs.getBoolean(KEY_CLICK_START_YET, false);
+            }
+            return clickStartYet;
+        }
     }
 
     public long getCloseRecommendTime() {
@@ -50,28 +82,64 @@
             // PreferenceStore.getLong gives, since no default is passed here.
             return -1L;
         }
-        return prefs.getLong(KEY_CLOSE_RECOMMEND_TIME);
+        final Long cached = closeRecommendTime;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            if (closeRecommendTime == null) {
+                closeRecommendTime = prefs.getLong(KEY_CLOSE_RECOMMEND_TIME);
+            }
+            return closeRecommendTime;
+        }
     }
 
     public boolean isModelDownloaded() {
         if (prefs == null) {
             return false;
         }
-        return prefs.getBoolean(KEY_DOWNLOADED_MODEL, false);
+        final Boolean cached = modelDownloaded;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            if (modelDownloaded == null) {
+                modelDownloaded = prefs.getBoolean(KEY_DOWNLOADED_MODEL, false);
+            }
+            return modelDownloaded;
+        }
     }
 
     public boolean isGuideShown() {
         if (prefs == null) {
             return false;
         }
-        return prefs.getBoolean(KEY_GUIDE_YET, false);
+        final Boolean cached = guideShown;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            if (guideShown == null) {
+                guideShown = prefs.getBoolean(KEY_GUIDE_YET, false);
+            }
+            return guideShown;
+        }
     }
 
     public boolean isRecentIndexShown() {
         if (prefs == null) {
             return false;
         }
-        return prefs.getBoolean(KEY_RECENT_INDEX_YET, false);
+        final Boolean cached = recentIndexShown;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            if (recentIndexShown == null) {
+                recentIndexShown = prefs.getBoolean(KEY_RECENT_INDEX_YET, false);
+            }
+            return recentIndexShown;
+        }
     }
 
     public String getForwardType() {
@@ -79,7 +147,16 @@
             // Null in either branch means no forward type has been chosen or stored.
             return null;
         }
-        return prefs.getString(KEY_MNN_FORWARD_TYPE, null);
+        if (forwardTypeLoaded) {
+            return forwardType;
+        }
+        synchronized (this) {
+            if (!forwardTypeLoaded) {
+                forwardType = prefs.getString(KEY_MNN_FORWARD_TYPE, null);
+                forwardTypeLoaded = true;
+            }
+            return forwardType;
+        }
     }
 
     public void setClipClickStartYet(
@@ -88,7 +165,10 @@
         if (prefs == null) {
             return;
         }
-        prefs.putBoolean(KEY_CLICK_START_YET, clipClickStartYet);
+        synchronized (this) {
+            prefs.putBoolean(KEY_CLICK_START_YET, clipClickStartYet);
+            clickStartYet = clipClickStartYet;
+        }
     }
 
     public void setCloseRecommendTime(
@@ -97,7 +177,10 @@
         if (prefs == null) {
             return;
         }
-        prefs.putLong(KEY_CLOSE_RECOMMEND_TIME, clipCloseRecommendTime);
+        synchronized (this) {
+            prefs.putLong(KEY_CLOSE_RECOMMEND_TIME, clipCloseRecommendTime);
+            closeRecommendTime = clipCloseRecommendTime;
+        }
     }
 
     public void setModelDownloaded(
@@ -106,7 +189,10 @@
         if (prefs == null) {
             return;
         }
-        prefs.putBoolean(KEY_DOWNLOADED_MODEL, clipDownloadedModel);
+        synchronized (this) {
+            prefs.putBoolean(KEY_DOWNLOADED_MODEL, clipDownloadedModel);
+            modelDownloaded = clipDownloadedModel;
+        }
     }
 
     public void setGuideShown(
@@ -115,14 +201,20 @@
         if (prefs == null) {
             return;
         }
-        prefs.putBoolean(KEY_GUIDE_YET, aiRecognizeImageGuideYet);
+        synchronized (this) {
+            prefs.putBoolean(KEY_GUIDE_YET, aiRecognizeImageGuideYet);
+            guideShown = aiRecognizeImageGuideYet;
+        }
     }
 
     public void setRecentIndexShown(final boolean clipIndexToastYet) {
         if (prefs == null) {
             return;
         }
-        prefs.putBoolean(KEY_RECENT_INDEX_YET, clipIndexToastYet);
+        synchronized (this) {
+            prefs.putBoolean(KEY_RECENT_INDEX_YET, clipIndexToastYet);
+            recentIndexShown = clipIndexToastYet;
+        }
     }
 
     public void setForwardType(
@@ -131,7 +223,11 @@
         if (prefs == null) {
             return;
         }
-        prefs.putString(KEY_MNN_FORWARD_TYPE, mnnForwardType);
+        synchronized (this) {
+            prefs.putString(KEY_MNN_FORWARD_TYPE, mnnForwardType);
+            forwardType = mnnForwardType;
+            forwardTypeLoaded = true;
+        }
     }
 
     /**
